Building a blog fails outright when the working tree has no assets folder, when the template has no static folder, or when no articles folder exists yet. The build aborts with a NoSuchFileException from walking a directory that is not there, even though a small blog or a fresh one may well have no images, no template stylesheets or no articles. Such a build should complete: missing static trees should be skipped, and a missing articles folder should give an empty index and feed. Everything that builds today must produce the same output as before.

Today, build copies two static trees and then renders the articles, and all three steps start by walking a directory under the working tree or the template directory. copyStaticAssets either hands the assets folder and the template's static folder to CacheBuster.copyTree, when the matching remap option is set, or to the private copyTree, which opens Files.walk on the source directory straight away. renderArticles likewise opens Files.walk on the articles folder right after creating the output article folder.

Files.walk throws NoSuchFileException when its start path does not exist, and nothing around these calls checks for that. So a working tree without an assets folder aborts the build during the copy step, before any article is rendered. A template that ships no static folder does the same. A freshly started blog without any articles folder gets past the copy and then aborts in renderArticles. None of these layouts is really invalid. A blog may need no images, and a template may inline its styles. The CacheBuster path probably fails the same way, since it also has to walk its source, though that still has to be checked. For this fix it does not matter, because I keep it from being called at all.

Take a working tree with site.yml, render.yml, a template folder with no static subfolder, and articles/hello.html, but no assets folder, with both remap options off. Under the present lines, copyTree(workingDirectory/assets, …) calls Files.walk on a missing path and build throws NoSuchFileException. Nothing is written except the empty output directory that mkdirs made. Under the new lines, the assets tree is skipped with a debug message, and so is template/static. The fileHashes map handed to TemplateRenderer is empty. hello.html is rendered to article/hello.html, and index.html and articles.rss are written. If renderOptions.compress() is non-empty, those files are compressed as before.

I put the check for the two static trees in one place rather than inside copyTree. The remap branch never reaches copyTree, so a guard there would cover only half the cases. The two branches in copyStaticAssets are also the same code twice, differing only in source, destination, option and key prefix. I fold them into one private helper that takes those four values plus the map to fill. It returns early when the source is not a directory, and otherwise does exactly what each branch did: CacheBuster.copyTree with the prefix put in front of every returned key, or the plain copyTree. The keys stay "assets/…" and "static/…", so TemplateRenderer gets the same map as before whenever the folders exist.

I test with Files.isDirectory rather than Files.exists. If "assets" happens to be a regular file, Files.walk would return just that file. copyTree would then relativize it to an empty path and copy it onto the destination directory's own name, which is nonsense. Skipping anything that is not a directory avoids that. A skipped tree is logged at debug level, because a missing static folder is an ordinary layout and not a mistake.

For the articles, renderArticles still creates the output article folder first and keeps its createDirectory call. That preserves the existing rule that each build needs an output directory freshly prepared by mkdirs, and the comment stating that rule stays true. Only after that does it look for the articles folder. If the folder is missing, it returns the empty list and logs a warning. A blog with no articles folder at all is more likely a typo or a wrong working directory than a deliberate layout, so this is worth a warning rather than a debug line. The empty list then flows into the sort and into renderIndex and Feed.generateRss, which probably cope with an empty list, since a folder holding only drafts already produces one today when drafts are not rendered.

Some comments become incomplete and need mending. The javadoc on copyStaticAssets says the map is empty only when neither remap option is set. It is now also empty for a remapped tree that is missing, so I say that. The copyTree javadoc gains a note that callers hand it an existing directory, which is now guaranteed by the helper. The file's header comment describes what build copies and reads, so I add one sentence saying missing assets, static and article folders are skipped.

Callers see nothing new in the API. fromPath, the fluent setters, mkdirs, build and startServer keep their signatures. mkdirs(false) still throws FileAlreadyExistsException for an existing output directory, and a second build on the same output still fails as before, at the latest on createDirectory. For the sites that build today, every directory exists, so the helper takes the same branch with the same arguments and the output is identical.

A test should build a site whose working tree lacks the assets folder and whose template lacks a static folder, and assert that build returns and that index.html and articles.rss exist. It should also check that no assets or static folder appears in the output. A second case should omit the articles folder entirely and check that index.html is still written and the article folder exists but is empty. The existing site tests should keep passing unchanged, which covers the remap paths still producing the same prefixed keys.

@@ -6,6 +6,8 @@
  * must be called before mkdirs, and mkdirs before build, because build creates the article folder
  * with createDirectory inside the output directory. The site, render options and template are
  * loaded lazily on the first build, and startServer reads the site, so build must run first.
+ * A missing assets folder, template static folder or articles folder is skipped instead of
+ * failing the build; without articles the index and feed are simply empty.
  */
 package eu.m724.blog;
 
@@ -165,6 +167,13 @@
 		Path articleDirectory = workingDirectory.resolve("articles");
 
 		var articles = new ArrayList<Article>();
+		if (!Files.isDirectory(articleDirectory)) {
+			// Files.walk would throw on a missing folder; a blog without articles still gets an
+			// empty index and feed.
+			LOGGER.warn("No articles directory at {}, rendering no articles", articleDirectory);
+			return articles;
+		}
+
 		try (Stream<Path> stream = Files.walk(articleDirectory)) {
 			// The walk is collected into a Set, so articles are processed in no particular order.
 			Iterator<Path> files = stream.collect(Collectors.toSet()).iterator();
@@ -203,28 +212,38 @@
 
 	/**
 	 * Returns keys such as "assets/img/a.png" or "static/style.css" mapped to their CRC hash, only
-	 * for trees copied with remapping; the map is empty when neither remap option is set.
+	 * for trees copied with remapping; the map is empty when neither remap option is set or the
+	 * remapped trees do not exist.
 	 */
 	private Map<String, String> copyStaticAssets() throws IOException {
 		var fileHashes = new HashMap<String, String>();
 
-		if (renderOptions.remapAssets()) {
-			Map<String, String> assetHashes = CacheBuster.copyTree(workingDirectory.resolve("assets"),
-					outputDirectory.resolve("assets"));
-			assetHashes.forEach((k, v) -> fileHashes.put("assets/" + k, v));
+		copyStaticTree(workingDirectory.resolve("assets"), outputDirectory.resolve("assets"),
+				renderOptions.remapAssets(), "assets/", fileHashes);
+		copyStaticTree(templateDirectory.resolve("static"), outputDirectory.resolve("static"),
+				renderOptions.remapTemplateStatic(), "static/", fileHashes);
+
+		return fileHashes;
+	}
+
+	/**
+	 * Copies one static tree, remapped or as is, adding remapped hashes under the given prefix. A
+	 * source that is not a directory is skipped, because neither assets nor template static files
+	 * are required.
+	 */
+	private void copyStaticTree(Path srcDir, Path destDir, boolean remap, String prefix,
+			Map<String, String> fileHashes) throws IOException {
+		if (!Files.isDirectory(srcDir)) {
+			LOGGER.debug("No directory at {}, nothing to copy", srcDir);
+			return;
+		}
+
+		if (remap) {
+			Map<String, String> hashes = CacheBuster.copyTree(srcDir, destDir);
+			hashes.forEach((k, v) -> fileHashes.put(prefix + k, v));
 		} else {
-			copyTree(workingDirectory.resolve("assets"), outputDirectory.resolve("assets"));
-		}
-
-		if (renderOptions.remapTemplateStatic()) {
-			Map<String, String> templateStaticHashes = CacheBuster.copyTree(templateDirectory.resolve("static"),
-					outputDirectory.resolve("static"));
-			templateStaticHashes.forEach((k, v) -> fileHashes.put("static/" + k, v));
-		} else {
-			copyTree(templateDirectory.resolve("static"), outputDirectory.resolve("static"));
-		}
-
-		return fileHashes;
+			copyTree(srcDir, destDir);
+		}
 	}
 
 	/**
@@ -262,7 +281,7 @@
 	/**
 	 * Only regular files are copied and their parent folders created on demand, so empty source
 	 * directories are not reproduced; Files.copy without options throws if a destination file
-	 * already exists.
+	 * already exists. Callers must pass an existing directory as srcDir.
 	 */
 	private void copyTree(Path srcDir, Path destDir) throws IOException {
 		try (Stream<Path> walk = Files.walk(srcDir)) {
